Friend request rows in the new-friend list react only to the agree and refuse buttons and to a long press. A plain tap on the row itself, for example on the avatar or the name, does nothing. The owning screen therefore cannot open the requester's details or act on a tap in any other way. Row taps outside the buttons should be reported to the screen with the row position, just as button taps are, and ignored when nobody listens. A long press that the screen handles must not also count as a tap. Existing screens that only handle buttons and long presses must keep working unchanged.

Today `build` wires three things to each row. The long-click listener on `llRoot` forwards to `mBtnClickListener.onItemLongClick(position)`. The click listeners on `tvAgree` and `tvRefuse` forward to `onBtnClick(position, true)` and `onBtnClick(position, false)`. `llRoot` has no click listener at all, so a tap anywhere outside the two buttons goes nowhere. Answered requests show no buttons, only a status label, so for them a tap does nothing anywhere on the row. A screen that wants to open the requester's profile, or select a row, has no hook for it.

The obvious move would be a third method, such as `onItemClick`, on `OnBtnClickListener`. The activity that owns this list already implements that interface as an anonymous class, though. A new abstract method would break that class, and any other implementer, at compile time. Default interface methods are not a safe assumption for an Android code base of this style either. I add a separate single-method listener interface, with its own optional field and setter, modelled exactly on the existing pair. Screens that never register it behave as before. Screens that want row taps opt in.

The new field follows the same contract as `mBtnClickListener`. It is optional, and while it is null, row taps are ignored. The setter replaces any earlier listener, and passing null turns forwarding off again. In `build` I attach a click listener to `llRoot` that checks the field at click time, not at bind time, just as the existing listeners do. A listener registered after rows are already bound therefore takes effect at once, without rebinding.

The position handed over is the `position` captured when `build` runs, the same value the buttons and the long press already report. I keep that deliberately consistent. If the owning screen removes rows without rebinding, all three callbacks would drift together, and that is a separate matter from this feature.

There is one interaction I have to get right. The long-click listener currently returns false, which tells the view system the long press was not consumed. That was harmless while `llRoot` had no click listener. Once it has one, Android performs the click on release after a long press whose handler returned false. A long press would then fire both `onItemLongClick` and the new tap callback. The screen would probably open a context action and navigate away at the same moment. So the long-click handler now returns true when `mBtnClickListener` is set and the long press was actually forwarded, and it still returns false when nobody handles it. The comment about returning false is now only true for that second case, so I rewrite it and add one that explains why the handled case consumes the event.

A consequence worth noting: if a screen registers a tap listener but no button listener, a long press is not consumed. Releasing the finger then delivers a tap. That seems right, because nobody acted on the long press, and the gesture should fall through to the only thing listening.

Taps on `tvAgree` and `tvRefuse` are consumed by those views' own click listeners and do not reach `llRoot`. Agreeing to a request therefore never also reports a row tap. The status label has no listener, so a tap on it bubbles to the row like a tap on the avatar or name.

Consider a pending request at position 2 with a button listener registered. A long press today calls `onItemLongClick(2)` and returns false. Nothing else happens because `llRoot` has no click listener. With the new lines, the long press calls `onItemLongClick(2)`, returns true, and no tap follows, even with a tap listener registered. For a tap on the nickname of an answered request at position 3: today nothing happens. With the new lines and a tap listener registered, the listener receives `onItemClick(3)`. With no tap listener the click is dropped, as before.

Besides `build`, the class comment at the top has to mention the new kind of event, because it currently states which interactions are passed on and through which setter. I add the field with its doc comment next to `mBtnClickListener`. The setter with its doc goes after `setBtnClickListener`, and the interface after `OnBtnClickListener`, each with a short doc in the same voice as the existing ones. No imports are needed, since `View.OnClickListener` is already used.

A test should pin down three things. A tap on the row reports the bound position only when a tap listener is set. A handled long press does not also produce a tap. Taps on the agree and refuse buttons report `onBtnClick` and never the row tap. It should also check that the existing activity, which only sets the button listener, still compiles and sees identical button and long-press callbacks.

@@ -3,7 +3,9 @@
  * ViewHolder.build loads the avatar and name, then shows either agree/refuse buttons or a status
  * label, depending on the request status. Button taps and long presses are not handled here. They
  * are passed on, with the row position, to the single OnBtnClickListener registered through
- * setBtnClickListener, if there is one.
+ * setBtnClickListener, if there is one. A tap on the row itself, outside the buttons, is passed on
+ * the same way, with the row position, to the single OnItemClickListener registered through
+ * setItemClickListener, if there is one.
  */
 package com.alrizo.easyedu.parents.activity.contacts.adapter;
 
@@ -31,6 +33,11 @@
      * Optional; while it is null, taps and long presses on rows are ignored.
      */
     private OnBtnClickListener mBtnClickListener;
+
+    /**
+     * Optional; while it is null, taps on a row outside its buttons are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public NewFriendAdapter(List<NewFriendDto> datas) {
         super(datas, R.layout.item_new_friend);
@@ -71,9 +78,21 @@
                 public boolean onLongClick(View v) {
                     if (mBtnClickListener != null) {
                         mBtnClickListener.onItemLongClick(position);
+                        // Consumed, so releasing the finger does not also count as a row tap.
+                        return true;
                     }
-                    // Returning false reports the long press as not consumed to the view system.
+                    // Nobody handles the long press, so it is reported as not consumed to the
+                    // view system.
                     return false;
+                }
+            });
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the agree and refuse buttons are consumed by them and never get here.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
             tvNickname.setText(object.getName());
@@ -128,6 +147,13 @@
     }
 
     /**
+     * Replaces any earlier row tap listener; passing null stops row taps from being passed on.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
      * Implemented by the screen that owns the list, so it can act on a request by its position.
      */
     public interface OnBtnClickListener {
@@ -135,4 +161,12 @@
 
         void onItemLongClick(int position);
     }
+
+    /**
+     * Implemented by the screen that owns the list, so it can react to a tap on a request's row
+     * outside the agree and refuse buttons, by its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
